The upload path reports the wrong kind of failure. Anything that goes wrong while the body is being written counts as an encoding problem and comes back as 400. That includes a connect timeout, a read or write timeout, and a connection reset, and only ConnectException and UnknownHostException are singled out as 500. A 400 tells the caller the payload itself is bad, so a passing network problem can look like a rejected request.

Wanted behaviour: only a genuine encoding failure yields 400, and it happens before anything touches the network. Every failure while connecting or sending yields 500.

Today `upload` opens the connection, sets its timeouts and headers, and then enters one try-with-resources block. That block calls `getOutputStream()`, wraps the stream in a `GZIPOutputStream` and runs the JSON writer over it. Two catch clauses follow it. `ConnectException | UnknownHostException` maps to 500 with "Couldn't open connection". `od.b_2 | IOException` maps to 400 with "Couldn't encode request". The weakness is the second clause: it treats every other `IOException` as an encoding failure.

Many IOExceptions can come out of that block that have nothing to do with encoding. `getOutputStream()` is where the connection is actually made. A connect that runs past the fixed 30-second timeout raises `SocketTimeoutException`, which is an `IOException` but not a `ConnectException`, so it lands in the 400 branch. A reset while the compressed bytes are written, or a failure as the GZIP and connection streams close, goes the same way. Each is logged as "Couldn't encode request" and returned as status 400. A caller that reads 400 as "this payload is bad" probably gives up on data that would have gone through on a retry.

The root cause is that encoding and transmission share one block, so the exception type is the only way to tell them apart. `IOException` is too broad for that. The JSON writer's own failures surface as `od.b_2` or as `IOException` from the writer chain, and network failures are also `IOException`. Sorting them by type alone cannot work.

Inside that block I could try to tell the cases apart by subclass, for example catching `SocketTimeoutException` and `SocketException` ahead of the generic clause. That only narrows the gap. Other transport-level IOExceptions would still fall through to 400, and an `IOException` raised by the writer while it pushes bytes into a broken socket would still be ambiguous. I prefer to separate the phases. The body is encoded and gzipped completely into memory first, and only then is the connection opened and the finished bytes written. Anything thrown while encoding is then an encoding problem by construction, and anything thrown while sending is a transport problem by construction.

So the encoding moves into a private static helper, `encodeBody`. It writes the JSON through a `GZIPOutputStream` into a `ByteArrayOutputStream` and returns `toByteArray()`. The writer setup is unchanged: a `BufferedWriter` over an `OutputStreamWriter`, the `qd.e_2` built from the four `qd.d_2` config values taken from `backend.a.b`, then `h(body)`, `j()` and a flush of `jsonWriter.b`. The GZIP stream sits in a try-with-resources and is closed before the bytes are taken, so its trailer is part of the payload. The previous code relied on the same close ordering when it wrote straight to the socket.

In `upload` the helper call gets its own try, whose catch keeps the `od.b_2 | IOException` multi-catch, the same log text and the same 400 result. The connection setup moves unchanged into a second helper, `openConnection`. It keeps the 30-second connect timeout, the read timeout from `backend.g`, `setDoOutput`, no redirect following, POST, and the same four request properties. The API key header is still added only when `request.d` is non-null. It also still calls `openConnection()` outside any catch, so a failure there propagates as an `IOException` just as it does now.

The send step then becomes a try-with-resources over `getOutputStream()` that only calls `write(payload)`. `ConnectException | UnknownHostException` keeps its 500 and its message. A new catch for every other `IOException` also returns 500, logged as "Couldn't send request, returning with 500" so that log readers can tell a refused connection from a later transport failure. The response handling after the block is unchanged. Reading the response code and parsing the 200 body still happen after the output stream has closed, and their failures still propagate as before.

Take a connect that times out. At present `getOutputStream()` throws `SocketTimeoutException`, the first catch does not match, the second one does, and the result is `(400, null, 0L)` logged as an encoding failure. With the change, the body has already been encoded, `getOutputStream()` throws the same exception inside the send block, and the new catch returns `(500, null, 0L)`. A `ConnectException` gives `(500, null, 0L)` both today and after the change.

Now take a body whose encoding fails with `od.b_2`. At present the connection has already been opened and connected before the writer runs. Whatever partial gzip data was written is flushed as the resources close, and the method returns `(400, null, 0L)`. After the change the result is the same `(400, null, 0L)` with the same message, but no connection is opened and nothing reaches the server. That is cleaner, and it is probably what any server would want for a body that could never be valid.

The cost is that the whole compressed payload sits in memory as a byte array before sending. These are batched log uploads that are already gzipped, and without a streaming mode `HttpURLConnection` probably buffers the request body in memory anyway to compute its length. The practical difference should be small. I deliberately do not set a fixed-length streaming mode or add a Content-Length header myself. That would change how the request goes on the wire, and this change is about classifying failures, not about the transfer format. The headers and the compressed bytes the server receives stay as they are.

One subtlety concerns the multi-catch around the encoding call. `od.b_2` and `IOException` must remain unrelated types, which the existing multi-catch already proves. `encodeBody` declares both in its throws clause, so the catch compiles whether `od.b_2` is checked or not. The cast of `request.c` to `t8.m_2` now happens at the call site instead of inside the old try. A wrong type still throws `ClassCastException` uncaught, exactly as before.

The method's Javadoc has to change, since it now says encoding or write failures become 400. It will say that only encoding failures give 400 and that connection and send failures give 500, while keeping the note that failures after the body is sent propagate as `IOException`. The inline comment about resources closing in reverse order describes the old GZIP-over-socket nesting and no longer applies. A comment on the send block replaces it, explaining that the payload is complete before the connection stream opens. The only new import is `java.io.ByteArrayOutputStream`. `GZIPOutputStream`, `BufferedWriter` and `OutputStreamWriter` are all still used by the helper.

A test should pin down four things. A connection whose `getOutputStream()` throws `SocketTimeoutException` must produce status 500 with a null URL and zero wait. An encoder that throws `od.b_2` must produce 400 without `openConnection` ever being called on the URL. A successful send must write bytes that gunzip to exactly the JSON the writer produces for the body. Finally, the 301/302/307 and 200 paths must keep returning the Location URL and the parsed wait value unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -155,8 +156,10 @@
 
     /**
      * Posts one request and maps the outcome to a c3.b1_2 of status, redirect URL and wait value.
-     * Connection failures become 500 and encoding or write failures 400 without throwing; failures
-     * after the body is sent, such as reading the response code, propagate as IOException.
+     * The body is encoded and compressed in memory before any connection is made, so only
+     * encoding failures become 400; connection failures and any failure while sending the body
+     * become 500, without throwing. Failures after the body is sent, such as reading the response
+     * code, propagate as IOException.
      */
     public c3.b1_2 upload(a9.d_2 request) throws IOException {
         s8.b_2 backend = (s8.b_2) this.target;
@@ -165,43 +168,28 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
-        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        // The connect timeout is a fixed 30 seconds, while the read timeout comes from the
-        // backend's g field.
-        httpURLConnection.setConnectTimeout(30000);
-        httpURLConnection.setReadTimeout(backend.g);
-        httpURLConnection.setDoOutput(true);
-        // Redirects are not followed here, so a 301, 302 or 307 reaches the branch below that
-        // returns its Location.
-        httpURLConnection.setInstanceFollowRedirects(false);
-        httpURLConnection.setRequestMethod("POST");
-        httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
-        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-        httpURLConnection.setRequestProperty("Content-Type", "application/json");
-        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = (String) request.d;
-        // The API key header is sent only when the request carries one.
-        if (apiKey != null) {
-            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-        }
-        // Resources close in reverse order, so the GZIP stream finishes its compressed output
-        // before the connection stream closes, and the response is read only after that.
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-            c7.c_2 encoderHolder = backend.a;
-            t8.m_2 body = (t8.m_2) request.c;
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipStream));
-            qd.d_2 config = (qd.d_2) encoderHolder.b;
-            qd.e_2 jsonWriter = new qd.e_2(bufferedWriter, config.a, config.b, config.c, config.d);
-            jsonWriter.h(body);
-            jsonWriter.j();
-            jsonWriter.b.flush();
+        // The body is encoded before the connection is opened, so a failure here can only come
+        // from the encoder and never from the network.
+        byte[] payload;
+        try {
+            payload = encodeBody(backend, (t8.m_2) request.c);
+        } catch (od.b_2 | IOException e) {
+            m2.d_2.L(e, "CctTransportBackend", "Couldn't encode request, returning with 400");
+            return new c3.b1_2(400, null, 0L);
+        }
+        HttpURLConnection httpURLConnection = openConnection(url, backend, (String) request.d);
+        // The payload is already complete, so the connection stream only carries the finished
+        // bytes and the response is read only after it closes.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+            outputStream.write(payload);
         } catch (ConnectException | UnknownHostException e) {
             m2.d_2.L(e, "CctTransportBackend", "Couldn't open connection, returning with 500");
             return new c3.b1_2(500, null, 0L);
-        } catch (od.b_2 | IOException e) {
-            m2.d_2.L(e, "CctTransportBackend", "Couldn't encode request, returning with 400");
-            return new c3.b1_2(400, null, 0L);
+        } catch (IOException e) {
+            // Timeouts and resets while connecting or sending are transport failures, not a bad
+            // request, so they are reported like a failed connection.
+            m2.d_2.L(e, "CctTransportBackend", "Couldn't send request, returning with 500");
+            return new c3.b1_2(500, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
         Integer status = responseCode;
@@ -228,6 +216,50 @@
             }
         }
         return new c3.b1_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+    }
+
+    /**
+     * Writes body as JSON through a GZIP stream into memory and returns the compressed bytes.
+     * The GZIP stream is closed before the bytes are taken, so its trailer is included.
+     */
+    private static byte[] encodeBody(s8.b_2 backend, t8.m_2 body) throws od.b_2, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (OutputStream gzipStream = new GZIPOutputStream(buffer)) {
+            c7.c_2 encoderHolder = backend.a;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipStream));
+            qd.d_2 config = (qd.d_2) encoderHolder.b;
+            qd.e_2 jsonWriter = new qd.e_2(bufferedWriter, config.a, config.b, config.c, config.d);
+            jsonWriter.h(body);
+            jsonWriter.j();
+            jsonWriter.b.flush();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Opens, without connecting, the POST connection for one upload and sets its timeouts and
+     * headers; the API key header is added only when apiKey is not null.
+     */
+    private static HttpURLConnection openConnection(URL url, s8.b_2 backend, String apiKey) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // The connect timeout is a fixed 30 seconds, while the read timeout comes from the
+        // backend's g field.
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(backend.g);
+        httpURLConnection.setDoOutput(true);
+        // Redirects are not followed here, so a 301, 302 or 307 reaches the branch in upload
+        // that returns its Location.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        // The API key header is sent only when the request carries one.
+        if (apiKey != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return httpURLConnection;
     }
 
     @Override
